On the compress screen, a mode, KB target, preset or quality picked right after opening can snap back to the previously stored value once saved settings finish loading, even though the new choice is being saved. The preview also goes stale: when saved settings load, or the stored output format or metadata option changes later, a loaded image keeps its estimate for the old values. Choices made before loading finishes should survive, and the preview should refresh itself when a settings update changes something it depends on. Stored values should still fill the controls only once.

The collection in initialize does two jobs. It puts the preferences into settingsState, and on the first one it also copies lastMode, lastQuality, lastTargetKb and lastResolutionPreset into the four control states. That copy is unconditional. It assumes nothing has touched the controls between construction and the first emission, and nothing enforces that assumption.

The gap between the two is real, because the stored settings are probably read from disk, while the screen can accept input straight away. Take a stored lastMode of QUALITY and a user who picks EXACT_KB before the first snapshot. setMode writes modeState and launches the CompressTask that deals with the choice. If the snapshot that arrives was read earlier, modeState goes back to QUALITY. The next snapshot may well carry EXACT_KB, but restored is already true, so the control never catches up and the screen disagrees with the store.

The same thing happens to typed text. With a stored lastTargetKb of 200, typing 350 early leaves kbInput at 350 only until the first snapshot, which replaces it with 200. A preset picked early is overwritten in the same way by lastResolutionPreset. The cause is the same each time: the first snapshot cannot tell a control still at its starting value from one the user has set.

The second problem is in the same loop. After settingsState or the controls change, nothing here asks for a new preview. If an image is already loaded when the first snapshot brings a lastQuality of 60, the quality control shows 60 while the estimate still describes the starting quality. A later snapshot with a different output format or metadata choice has the same effect, unless whoever saved it also calls restartPreview. At least one caller does restart the preview itself, but the view model owns the collection, so it is the natural place to guarantee this.

For the first problem I record which controls were set through their setters before the restore, and skip those when seeding. Comparing each control with its starting value looks simpler, but it misses a deliberate choice that happens to equal the default. Someone who taps the mode that is already selected, while the store holds another one, has still made a choice, and setMode still launches its task for it. A mark made in the setter keeps that intent where a value comparison loses it.

Quality is the exception. Its state is a public field with no setter among the ones I am touching, so the slider probably writes it directly, and there is no call to mark. There I do compare with the value captured at construction, and any other value counts as the user's. The one remaining hole is a user who moves quality away and back to the starting value before the first snapshot; the stored quality wins then, exactly as it does today. Adding a setter would not close that hole until callers moved over to it.

Another option is to ignore input until the first snapshot arrives. That would need a disabled state across the whole screen and would make a slow read visible to the user. Reseeding on every snapshot until values agree is worse, since a save of a half-finished target could then overwrite text still being typed. The existing comment about kbChange warns about that, so I keep the restore strictly one-time.

For the preview I compare the values an estimate depends on just before and just after a snapshot is applied: mode, quality, KB text, preset, output format and metadata flag. A difference with an image loaded restarts the preview without the typing delay. Comparing whole UserPreferences objects would be too eager, because every save of a mode or target comes back as a changed snapshot. Typing 350 after the restore stores a new lastTargetKb, but none of the six compared values change when that snapshot returns, so no second estimate starts and the debounce in setKbInput is left alone.

The check on beforeBitmap matters too. With no image there is nothing to estimate, and a preview that starts later reads the current state anyway. Restarting without one would make every fresh screen launch preview work just because its settings loaded. What refreshPreview does with an already decoded bitmap still has to be checked, but setMode and setPreset already restart the preview in the same way, so this adds no new kind of call.

Some overlaps are harmless. A caller that saves a format and then calls restartPreview itself may now produce two restarts, but restartPreview keeps its running job in previewJob so that only the newest one publishes. If a first snapshot arrives during the typing delay and changes, say, the format, the wait ends early and the estimate runs with the text as it stands. That is one extra estimate at most, and a further keystroke that parses replaces it.

Order of declaration needs care. The init block launches initialize on viewModelScope, which normally runs on the immediate main dispatcher, so the coroutine body can start before the constructor returns. Any field it reads has to be initialized above that block. I therefore place the marks, the restored flag and the captured quality before init, beside the jobs, and say so in a comment, since moving them below would fail only when the flow happens to emit immediately.

The flag moves from a local variable to a property because the setters need it: once the controls are restored, marking edits has no purpose. One consequence is that calling initialize a second time would no longer seed the controls again. The constructor already starts a collection that keeps running, so a second call makes little sense, and a second overwrite of the controls would be unwelcome anyway. All of this state is meant for the main thread, as the Compose states beside it are, so I add no locking.

What stays the same is easy to state. With no early input, the first snapshot fills all four controls from the stored values as it does now. A stored lastMode of RESOLUTION with an untouched screen still gives RESOLUTION. Invalid text typed early, such as abc, now stays in kbInput instead of being replaced by the stored number, which fits the way setKbInput keeps whatever is typed. The comments that describe seeding need to say that it skips controls already changed.

Tests should use a settings flow whose first emission they control. With a stored QUALITY mode, calling setMode with EXACT_KB before releasing the snapshot should leave EXACT_KB, while an untouched preset still takes its stored value; picking the default mode explicitly should survive as well. With a bitmap set, a snapshot that changes only the output format should restart the preview, and one that changes only lastTargetKb after the restore should not. A first snapshot without a bitmap should start no preview.

@@ -1,7 +1,8 @@
 /*
  * Holds the compress screen's Compose state and keeps it in step with stored preferences and a
  * preview estimate. Construction starts collecting the settings flow, and the first snapshot seeds
- * the controls. Control setters write their state, persist through launched coroutines, and call
+ * the controls the user has not changed by then. Any snapshot that alters what the preview depends
+ * on restarts it. Control setters write their state, persist through launched coroutines, and call
  * restartPreview, which runs refreshPreview and then estimate. estimate builds CompressionSettings
  * from the current state and moves progressState from Loading to Estimated or Failed, while
  * batchCompress reports through setResult.
@@ -81,6 +82,29 @@
     @JvmField
     var batchJob: Job? = null
 
+    /**
+     * Controls that are seeded from the stored settings and changed through a setter here.
+     */
+    private enum class SeededControl { MODE, TARGET_KB, PRESET }
+
+    // The restore state below is read by initialize, which may start running inside the init
+    // block, so it has to be declared above that block.
+
+    /**
+     * Controls the user set before the first snapshot arrived; the restore leaves them alone.
+     */
+    private val editedBeforeRestore = mutableSetOf<SeededControl>()
+
+    /**
+     * True once the first snapshot has seeded the controls; they are never seeded again.
+     */
+    private var controlsRestored = false
+
+    /**
+     * qualityState is written directly, so an early change is recognized by comparing with this.
+     */
+    private val initialQuality = qualityState.value
+
     init {
         // initialize suspends for as long as the settings collection runs, so it gets its own
         // coroutine.
@@ -92,25 +116,64 @@
 
     /**
      * Follows the stored settings; the first snapshot also restores the last mode, quality, target
-     * and preset into the controls.
+     * and preset into the controls that have not been changed yet.
      */
     suspend fun initialize() {
+        settingsRepository.adapter.collect { prefs -> applySettings(prefs) }
+    }
+
+    /**
+     * Takes over one settings snapshot and restarts the preview if it changed any of its inputs.
+     */
+    private fun applySettings(prefs: UserPreferences) {
+        val before = previewInputs()
+        settingsState.value = prefs
         // Seeds the controls only once, so later saves such as kbChange writing lastTargetKb don't
         // overwrite what the user is editing.
-        var restored = false
-        settingsRepository.adapter.collect { prefs ->
-            settingsState.value = prefs
-            if (!restored) {
-                restored = true
-                modeState.value = prefs.lastMode
-                qualityState.value = prefs.lastQuality
-                kbInput.value = prefs.lastTargetKb.toString()
-                presetState.value = prefs.lastResolutionPreset
-            }
-        }
+        if (!controlsRestored) {
+            controlsRestored = true
+            restoreControls(prefs)
+        }
+        // Without a source bitmap there is no estimate to bring up to date.
+        if (beforeBitmap.value != null && previewInputs() != before) {
+            restartPreview(delayFirst = false)
+        }
+    }
+
+    private fun restoreControls(prefs: UserPreferences) {
+        if (SeededControl.MODE !in editedBeforeRestore) {
+            modeState.value = prefs.lastMode
+        }
+        if (qualityState.value == initialQuality) {
+            qualityState.value = prefs.lastQuality
+        }
+        if (SeededControl.TARGET_KB !in editedBeforeRestore) {
+            kbInput.value = prefs.lastTargetKb.toString()
+        }
+        if (SeededControl.PRESET !in editedBeforeRestore) {
+            presetState.value = prefs.lastResolutionPreset
+        }
+    }
+
+    /**
+     * The values an estimate depends on, in a form that can be compared. The stored last values
+     * are left out, so saving a control does not restart the preview a second time.
+     */
+    private fun previewInputs(): List<Any?> = listOf(
+        modeState.value,
+        qualityState.value,
+        kbInput.value,
+        presetState.value,
+        settingsState.value.outputFormat,
+        settingsState.value.preserveMetadata
+    )
+
+    private fun markEdited(control: SeededControl) {
+        if (!controlsRestored) editedBeforeRestore.add(control)
     }
 
     fun setMode(mode: CompressionMode) {
+        markEdited(SeededControl.MODE)
         modeState.value = mode
         viewModelScope.launch { CompressTask(this@CompressViewModel, mode, 15).invoke(null) }
         // A mode change is a discrete choice, so the preview refreshes without the typing
@@ -164,6 +227,7 @@
     fun setProgress(progress: ProgressState) { progressState.value = progress }
 
     fun setPreset(preset: ResolutionPreset) {
+        markEdited(SeededControl.PRESET)
         presetState.value = preset
         viewModelScope.launch { settingsRepository.savePreset(preset) }
         restartPreview(delayFirst = false)
@@ -184,6 +248,7 @@
      * The text is always stored, but only a valid parse saves it and restarts the preview.
      */
     fun setKbInput(raw: String) {
+        markEdited(SeededControl.TARGET_KB)
         kbInput.value = raw
         val valid = KbInputParser.INSTANCE.parse(raw)
         if (valid is KbInputParser.Result.Valid) {
